CopyWeChatDialog spells out its window sizing three times: once in the constructor and once for each layout. Each copy fetches the window attributes, fills in a width and a height, and hands them back. The constructor's copy also sets a 400 dp height that never reaches the screen, because the default mode replaces it before construction ends. That makes it hard to tell which size is real. Please state the sizing once, in a plainer way, and drop the misleading value. The dialog must look the same in both modes, and callers should notice nothing.

The window size in this dialog is written as a sequence of steps: take the `WindowManager.LayoutParams` from the window, assign a width, assign a height, then pass the object back through `setAttributes`. That sequence appears in the constructor, in `layoutWithWeChat` and in `layoutKnown`. The width is 280 dp every time. Only the height varies, yet a reader has to compare three blocks to find that out.

The constructor's copy is the most confusing one. It asks for a height of 400 dp, and a comment beside it has to explain that this lasts only until `setMode(50)` a few lines further down. Between the two there is only the binding of views and listeners, and the dialog is not on screen during its own construction, so nobody ever sees the 400 dp window. A value that needs a comment to say it does not count is better gone, with the default mode named as the thing that gives the window its size.

For the sizing itself, Android's `Window` already has `setLayout(width, height)`, which does exactly what the blocks do by hand: it changes those two fields of the window attributes and announces the change. Flags, gravity and the rest of the attributes are left alone, as they are today. I put that call in one small private method, `resizeWindow`, which takes the height in dp and holds the shared 280 dp width. The null check on `window` moves in there too, so a dialog without a window still skips the resize and carries on as before.

I considered keeping `getAttributes` and `setAttributes` inside the shared method. It would remove the repetition but keep the roundabout form, and the attributes object is useful only when something other than width and height has to change. I also considered passing both width and height. Since both layouts use the same width, a second parameter would only repeat 280 at each call and hide the fact that it never varies. If a layout ever needs another width, adding the parameter then is trivial.

Take a screen with a density of 2, where 280 dp should come to 560 pixels. Today the constructor first sets 560 by 800, and `setMode(50)` then makes it 560 by 456. With the new lines the 560 by 800 step is gone and the first size set is 560 by 456. After `setMode(52)` the height comes from 142 dp, so the window is 560 by 284 both before and after the change. Switching back to 50 gives 456 again, because each layout always sets its own height and relies on nothing left over.

The order inside each layout method matters a little. In `layoutWithWeChat` the resize happens before the check that can return early when views are missing, and the comment there says so. In `layoutKnown` the resize also comes before the check on `confirmText`. I keep the call as the first statement in both, so a missing view still leaves the window resized, and that comment stays true.

Callers are not affected. The subscription list screen and the big-V layout both construct the dialog and then call `setMode(50)` themselves, which merely applies the same size a second time. The email dialog in `DialogFactory` extends this class; a private method cannot collide with anything it declares. If it overrode `setMode` without resizing, it would lose the size set in the constructor, but that seems unlikely and is worth a quick check. The comment at the top of the file says the constructor sizes the window as a step of its own, so it needs rewording, and the `WindowManager` import no longer has a user.

A test should pin the sizes rather than the mechanism. It can build the dialog, read `getWindow().getAttributes()`, and expect a width of `DensityUtil.dp2px(280.0F)` and a height of `DensityUtil.dp2px(228.0F)` with no further call. It should then expect `DensityUtil.dp2px(142.0F)` after `setMode(52)`, and the 228 dp height again after returning to 50. Those checks hold for the present lines as well, which is what I want from a change that only restates the sizing. Checking that the transparent background and the zero padding are still in place is a cheap addition, since they sit right beside the removed block.

@@ -1,8 +1,8 @@
 /*
  * Plain Dialog with two layouts chosen by setMode. One layout shows a left button, close icon,
  * second text and divider beside the copy button. The other shows only a full-width button with a
- * fixed title. The constructor inflates the layout, sizes the window, binds views and listeners,
- * then applies mode 50, so callers only call setMode to switch layouts. The copy button dismisses,
+ * fixed title. The constructor inflates the layout, binds views and listeners, then applies mode 50,
+ * which sizes the window, so callers only call setMode to switch layouts. The copy button dismisses,
  * passes the stored weChatNumber to StringUtil.copyText and shows a toast unless the button
  * carries the label set by layoutKnown; the left button only dismisses.
  */
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +53,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.color_transparent);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // This 400 dp height lasts only until setMode(50) below, which sets the window to 280
-            // by 228 dp.
-            windowParams.width = DensityUtil.dp2px(280.0F);
-            windowParams.height = DensityUtil.dp2px(400.0F);
-
-            window.setAttributes(windowParams);
         }
         bindViews();
         bindListeners();
-        // Mode 50 is the default; a caller wanting the other layout calls setMode(52) after
-        // construction.
+        // Mode 50 is the default and also gives the window its size; a caller wanting the other
+        // layout calls setMode(52) after construction.
         setMode(50);
     }
 
@@ -95,13 +87,17 @@
 
     // region 内容设置
 
+    /**
+     * Both layouts are 280 dp wide, so only the height, given in dp, differs between them.
+     */
+    private void resizeWindow(float heightDp) {
+        if (window != null) {
+            window.setLayout(DensityUtil.dp2px(280.0F), DensityUtil.dp2px(heightDp));
+        }
+    }
+
     private void layoutWithWeChat() {
-        if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = DensityUtil.dp2px(280.0F);
-            windowParams.height = DensityUtil.dp2px(228.0F);
-            window.setAttributes(windowParams);
-        }
+        resizeWindow(228.0F);
 
         // If these views were not found, the method returns after the window resize but before any
         // view change.
@@ -135,13 +131,7 @@
     }
 
     private void layoutKnown() {
-
-        if(window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = DensityUtil.dp2px(280.0F);
-            windowParams.height = DensityUtil.dp2px(142.0F);
-            window.setAttributes(windowParams);
-        }
+        resizeWindow(142.0F);
 
         if (confirmText == null) {
             return;
